The layout-bounds outline that a layout modifier coordinator draws in debug mode always uses a 1-pixel stroke. On dense screens that line is hard to see, and nothing lets a developer thicken it. The half-pixel inset that keeps the stroke inside the coordinator's bounds is also tied to that fixed width. I want a supported way to read and change the outline's stroke width, with the outline still drawn inside the measured size at any width. Invalid widths should be rejected clearly. The default look must stay exactly as it is today.

The coordinator already draws a debug outline. After forwarding to the wrapped coordinator's drawContent, draw checks getShowLayoutBounds on the owner. If the wrapped size differs from this coordinator's own or the wrapped position is not 0, it unpacks the packed measuredSize, width from the high 32 bits and height from the low 32. It then draws an oval from (0.5, 0.5) to (width − 0.5, height − 0.5) with the shared DebugBoundsPaint. The static initializer builds that paint with a hard-coded stroke width of 1.0f. The 0.5 inset in draw is half of that number, but nothing in the code links the two.

Two things are missing. The stroke width is fixed, so a developer who finds a 1-pixel line too faint has no option. And because the inset is a literal, simply reaching into the paint to widen the stroke would push half of the stroke outside the coordinator's bounds. That outline would then overlap neighbours and misreport the size it is meant to show. A usable option needs both parts to move together.

I keep the width in one place: a private static volatile float, debugBoundsStrokeWidth. It starts from a public constant, DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH, equal to 1.0f. The static initializer passes that constant to setStrokeWidth instead of the literal. A public static setter, setDebugBoundsStrokeWidth, updates both the field and the native paint. A matching getter reports the current value. In draw, the inset becomes half of the field. Because DebugBoundsPaint is already shared by every instance and built once, a static, process-wide setting fits. A per-instance width would mean a per-instance paint, and that would throw away the sharing the class already relies on. The constant is a compile-time constant, so the static block can use it whatever the declaration order. The field is declared before the static block, so its initializer has run by the time anything draws.

I also considered deriving the inset by reading the stroke width back from the native Paint on each draw. But that means another cast and call to the platform object on every frame. It would also let the inset drift if someone changed the paint directly. Keeping the value in the coordinator's own field makes the inset and the paint agree by construction, as long as callers go through the setter.

The setter rejects widths that are zero, negative, NaN or infinite by throwing IllegalArgumentException with the bad value in the message. The test !(width > 0.0f) catches NaN as well as non-positive values, and Float.isInfinite covers the rest. A zero-width stroke on Android means a hairline, which would make the inset meaningless. NaN would poison the oval's coordinates. The field is volatile because the setter may be called from a thread other than the one drawing. A draw that runs while the width changes can pair the old inset with the new paint for one frame. That is harmless for a debug overlay.

On the edge cases, I do not clamp the inset against the coordinator's size. Today a coordinator narrower than one pixel already yields inverted oval bounds. I prefer to keep that behaviour as it is rather than quietly change what a zero-size or very small coordinator draws. With a wide stroke on a small coordinator the bounds invert in the same way, which is consistent with how the code already treats tiny sizes. The condition deciding whether the outline is drawn at all does not change.

With the values: a coordinator measured at 100 by 40 today gets an oval from (0.5, 0.5) to (99.5, 39.5). At the default width it still gets exactly that, since 1.0f / 2.0f is 0.5. After setDebugBoundsStrokeWidth(4f), the same coordinator gets an oval from (2, 2) to (98, 38), and the paint strokes 4 pixels wide. The whole line then stays inside the 100 by 40 box. I update the comment in draw to describe the inset as half the current stroke width and give both examples. The comment in the static block now names the default constant instead of a bare "stroke width of 1".

A test should pin down several things. The getter returns 1.0f before any change. Setting 3f makes the getter and the native paint both report 3f. Zero, −1f, Float.NaN and Float.POSITIVE_INFINITY each throw, and none of them changes the stored width. With a recording canvas, drawing a 100 by 40 coordinator whose wrapped child is smaller should produce drawOval(0.5, 0.5, 99.5, 39.5) by default and drawOval(2, 2, 98, 38) after setting 4f. The test must reset the width afterwards, because the state is static.

@@ -18,6 +18,16 @@
      * Shared by every instance and built once in the static initializer.
      */
     public static final PaintHolder DebugBoundsPaint;
+
+    /**
+     * Stroke width the debug paint starts with.
+     */
+    public static final float DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Current stroke width of DebugBoundsPaint. The outline inset in draw is derived from it.
+     */
+    private static volatile float debugBoundsStrokeWidth = DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH;
 
     public LayoutModifierCoordinator(LayoutNodeOwner layoutNode, LayoutModifier modifier) {
         super(layoutNode);
@@ -129,9 +139,11 @@
             if (inner != null && (!HorizontalDivider.areEqual(this.measuredSize, inner.measuredSize) || !OffsetKt.areEqual(inner.position, 0L))) {
                 long size = this.measuredSize;
                 // Width is unpacked from the high 32 bits and height from the low 32. Both are
-                // inset by half a pixel for the 1-pixel stroke. For example, a 100 by 40 size
-                // gives an oval from (0.5, 0.5) to (99.5, 39.5).
-                canvas.drawOval(0.5F, 0.5F, (int) (size >> 32) - 0.5F, (int) (size & 0xFFFFFFFFL) - 0.5F, DebugBoundsPaint);
+                // inset by half the current stroke width so the stroke stays inside the bounds.
+                // For example, a 100 by 40 size with the default 1-pixel stroke gives an oval from
+                // (0.5, 0.5) to (99.5, 39.5), and with a 4-pixel stroke one from (2, 2) to (98, 38).
+                float inset = debugBoundsStrokeWidth / 2.0f;
+                canvas.drawOval(inset, inset, (int) (size >> 32) - inset, (int) (size & 0xFFFFFFFFL) - inset, DebugBoundsPaint);
             }
         }
     }
@@ -163,12 +175,31 @@
         this.layoutModifier = modifier;
     }
 
+    /**
+     * Returns the stroke width currently used for the layout bounds outline.
+     */
+    public static float getDebugBoundsStrokeWidth() {
+        return debugBoundsStrokeWidth;
+    }
+
+    /**
+     * Changes the stroke width of the layout bounds outline for every coordinator. The outline
+     * inset follows the new width. The width must be positive and finite.
+     */
+    public static void setDebugBoundsStrokeWidth(float width) {
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Debug bounds stroke width must be positive and finite: " + width);
+        }
+        debugBoundsStrokeWidth = width;
+        ((Paint) DebugBoundsPaint.nativePaint).setStrokeWidth(width);
+    }
+
     static {
-        // Builds the debug paint with the default stroke color, a stroke width of 1 and stroke cap
-        // 1.
+        // Builds the debug paint with the default stroke color, the default stroke width and
+        // stroke cap 1.
         PaintHolder paint = PaintFactory.create();
         paint.setColor(ColorMath.DEFAULT_STROKE_COLOR);
-        ((Paint) paint.nativePaint).setStrokeWidth(1.0f);
+        ((Paint) paint.nativePaint).setStrokeWidth(DEFAULT_DEBUG_BOUNDS_STROKE_WIDTH);
         paint.setStrokeCap(1);
         DebugBoundsPaint = paint;
     }
